Simplify how the document stage view model reads its navigation data and picks the next screen. Today the same decoding call is written out three times, and the step that records the chosen capture method is repeated for the back side and the front side. The front-side choice is also buried several levels deep, so the routing order is hard to follow and one side could easily drift from the other. We want the data read in one way and the routing readable from top to bottom. Every destination, and the data it receives, must stay exactly as it is.

The class needs its DocumentStageNavigationData at two moments: once in init, and again whenever navigateToNextStage runs. At both moments it asks NavDataDecoder.getData for it, passing the saved state handle and DocumentStageNavigationData.serializer(). That call is spelled out three times in total, because navigateToNextStage has one copy in the branch for DocumentSide.BACK and another in the else branch. Nothing about the three differs except what happens to the result.

The two copies in navigateToNextStage go further than the decoding. Each one is followed by copy(captureMethod = captureMethod), and each branch fetches navHostController() for itself. So before the two paths differ in any meaningful way, they do the same preparation in two different shapes: nested inside the argument list on the back side, through local values on the front side. If someone later has to stamp another field on the data, they must remember both spots, and the back side is the easy one to miss because it is folded into a call.

The second awkwardness is depth. The front-side routing sits in an else, inside a when on the stage, inside a branch block, inside an if/else-if/else chain. There are really only five outcomes, and reading them means keeping three enclosing conditions in mind. The order is significant, since the NFC check comes before the tablet check, and I want that order to be plain on the page.

I settle on one small private function in the companion object, decodeStageData, which takes the handle and returns the decoded data. I prefer the companion to an ordinary member because init calls it as its very first step, before the instance has finished setting itself up. A function that takes its input as a parameter makes it clear that it relies on no half-built state. It also lets init keep passing the constructor's savedStateHandle, while navigateToNextStage keeps passing the savedStateHandle it already uses.

The tempting alternative is to keep the decoded value from init in a property and reuse it in navigateToNextStage. That would remove a decode altogether, but it changes what the method does: today it reads saved state at the moment of the call, so a value that changes in the handle after construction would be picked up. Whether anything really changes it I would have to check elsewhere, and a refactor should not depend on the answer. I therefore keep the fresh decode, along with the comment saying that the capture method lives only in the copy and is not written back.

In navigateToNextStage the controller and the stamped data now come first, once, in the same order in which both branches obtain them today: controller, then decode, then copy. After that, side == DocumentSide.BACK goes to DocumentQualityCheckerBack and returns. The remaining code is the front path, so the stage when moves out one level, and the if chain becomes a when without a subject whose conditions stand in the same order. I keep the outer when on the stage with exactly its two cases, Front and Back, instead of collapsing it into a condition with an else, because an else would quietly absorb any stage added later.

Take a call with side equal to DocumentSide.BACK. At present the first branch decodes the data, copies it with the given captureMethod and hands it to DocumentQualityCheckerBack, without ever looking at the stage. With the new lines the copy is made above the check, the same destination receives it, and the return means the stage is still never consulted.

Now take side null, stage ScanResults.Stage.Front, CaptureRoute.isNfcEnabled true, nfcSupport.isAvailable() false, on a tablet. The present chain stops at its first condition and opens NfcDocumentScanner with nfcEnabled set to false, and DeviceUtils.isTablet() is not asked. The new when stops at the same first condition with the same arguments. If isNfcEnabled is false instead, the && still short-circuits, so isAvailable() is not called, and the tablet goes to DocumentCountryScannerFront with the data otherwise untouched. A phone in that position reaches DocumentPermissionCamera through the else, as it does now.

Nothing that other code can reach changes shape. DocumentIdScreenContent, DocumentIdTextChangeHandler and ScanResultCollector each hold a DocumentStageViewModel, and navigateToNextStage keeps its name and its single CaptureMethod parameter, while instanceCount stays as it stands. The new function is private, so it adds nothing to the surface. The description at the top of the file still holds in outline, but I want it to say that both reads share a helper and that the side is decided before the stage, since that is now how the method reads.

A test worth having pins down the routing itself: one case for the back side, one for the front side with Stage.Back, and three for Stage.Front covering missing NFC, tablet and phone. Each should assert both the destination and the data passed, in particular that captureMethod is the one supplied and that nfcEnabled is forced to false only on the NFC route. The combination of missing NFC on a tablet deserves its own case, because it is the one that would expose the two checks being swapped.

@@ -1,9 +1,10 @@
 /*
  * Drives document capture for one side of a document. On creation it decodes the stage navigation
  * data from saved state, records the side and the live-capture flag, and starts collecting capture
- * results in the view model scope. navigateToNextStage decodes the same data again, stamps the
- * chosen capture method on it, and picks the next destination from the side, the stage, NFC
- * availability and the device form factor.
+ * results in the view model scope. navigateToNextStage decodes the same data again through the same
+ * helper, stamps the chosen capture method on it, and picks the next destination from the side
+ * first and then, unless it is the back side, from the stage, NFC availability and the device form
+ * factor.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -40,7 +41,7 @@
     var side: DocumentSide? = null
 
     init {
-        val navData = NavDataDecoder.getData(savedStateHandle, DocumentStageNavigationData.serializer())
+        val navData = decodeStageData(savedStateHandle)
         val documentType = navData.documentType.toRemoteDocumentType()
         val documentCountry = navData.country
 
@@ -57,36 +58,41 @@
     }
 
     fun navigateToNextStage(captureMethod: CaptureMethod) {
+        val navHostController = navHostController()
+        // The data is decoded afresh, so the capture method lives only in this copy and is not
+        // written back to saved state.
+        val navigationData = decodeStageData(savedStateHandle).copy(captureMethod = captureMethod)
+
         if (side == DocumentSide.BACK) {
-            DocumentQualityCheckerBack.navigate(navHostController(),
-                NavDataDecoder.getData(savedStateHandle, DocumentStageNavigationData.serializer()).copy(captureMethod = captureMethod))
-        } else {
-            val navHostController = navHostController()
-            // The data is decoded afresh, so the capture method lives only in this copy and is not
-            // written back to saved state.
-            val documentStageNavigationData = NavDataDecoder.getData(savedStateHandle, DocumentStageNavigationData.serializer()).copy(captureMethod = captureMethod)
-            when (documentStageNavigationData.stage) {
-                ScanResults.Stage.Front -> {
-                    // When the NFC route flag is on but the device reports no NFC, navigation goes
-                    // to the NFC scanner with nfcEnabled set to false.
-                    if (CaptureRoute.isNfcEnabled && !groupedUseCases.value.nfcSupport.isAvailable()) {
-                        NfcDocumentScanner.navigate(navHostController, documentStageNavigationData.copy(nfcEnabled = false))
-                    } else if (DeviceUtils.isTablet()) {
-                        DocumentCountryScannerFront.navigate(navHostController, documentStageNavigationData)
-                    } else {
-                        DocumentPermissionCamera.navigate(navHostController, documentStageNavigationData)
-                    }
-                }
-                ScanResults.Stage.Back -> DocumentQualityCheckerFront.navigate(
-                    navHostController,
-                    documentStageNavigationData
-                )
+            DocumentQualityCheckerBack.navigate(navHostController, navigationData)
+            return
+        }
+
+        when (navigationData.stage) {
+            ScanResults.Stage.Front -> when {
+                // When the NFC route flag is on but the device reports no NFC, navigation goes
+                // to the NFC scanner with nfcEnabled set to false.
+                CaptureRoute.isNfcEnabled && !groupedUseCases.value.nfcSupport.isAvailable() ->
+                    NfcDocumentScanner.navigate(navHostController, navigationData.copy(nfcEnabled = false))
+                DeviceUtils.isTablet() ->
+                    DocumentCountryScannerFront.navigate(navHostController, navigationData)
+                else ->
+                    DocumentPermissionCamera.navigate(navHostController, navigationData)
             }
+            ScanResults.Stage.Back ->
+                DocumentQualityCheckerFront.navigate(navHostController, navigationData)
         }
     }
 
     companion object {
         var instanceCount: Int = 0
+
+        /**
+         * Reads the stage navigation data from saved state. The handle is a parameter, so init can
+         * call this while the instance is still being set up.
+         */
+        private fun decodeStageData(savedStateHandle: SavedStateHandle): DocumentStageNavigationData =
+            NavDataDecoder.getData(savedStateHandle, DocumentStageNavigationData.serializer())
 
         /**
          * Forwards directly to the shared capture repository, so it can be called without an
